When a user edits their nickname or signature, or writes a private message or photo comment, the dialog checks for a blank entry on the trimmed text but then hands the untrimmed text to the listener. A name typed as " Tom " is saved with its spaces. Pressing confirm on a blank entry only shows the debug text "null error", which tells the user nothing.

Surrounding whitespace should never reach the listener. A blank entry should be refused with a prompt that says what is missing for that dialog type. An id photo request may still be sent empty.

Today the confirm branch for every type except password and gender runs the same condition. It takes `siple_message.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, and allows the empty case only when `type == TYPE_ID_WANTED`. When the condition passes, though, it calls `l.onOperate(siple_message.getText().toString(), null)`, which reads the text a second time without trimming. The comment above that call even says so: surrounding spaces survive. So the check and the value sent are two different strings, and that mismatch is the weakness.

For a nickname or a signature this is a real defect. The settings screen builds this dialog and registers an operate listener on it, so whatever arrives in `msg` is very likely stored as the user's profile value. A nickname entered as "  Tom " is accepted, because the trimmed form "Tom" is not empty, and it is stored as "  Tom " with the padding. The same goes for private messages and photo comments that start or end with stray spaces or newlines. For `TYPE_ID_WANTED` the empty case is allowed, so an entry of three spaces goes out as "   " rather than as an empty request.

The second half of the same branch is the else case. It shows `Toast.makeText(mContext, "null error", ...)`. Every other message in the dialog is a readable prompt, such as "请输入原密码" and "请输入新密码" in `confirmPsw`. "null error" is a developer string and does not tell the user that the nickname or the message is missing. The refusal path and the send path are both part of one job: deciding what happens to the text entry on confirm. I want to fix them together so the branch has one clear rule.

The rule I want is to trim once and use that one value for both the check and the send. If the trimmed value is non-empty, or the type is `TYPE_ID_WANTED`, the trimmed value goes to the listener and the dialog dismisses. Otherwise a prompt specific to the type is shown and the dialog stays open. With a nickname of " Tom ", the current code sends " Tom ", and the new code sends "Tom". With a blank nickname of "   ", the current code shows "null error", and the new code shows "请输入昵称". With an id photo request of "  ", the current code sends "  ", and the new code sends "".

For the prompts I follow the pattern the file already uses for titles. The type constants double as array indexes, and `titles[type]` is read in onCreate. A second array indexed the same way keeps the per-type strings in one visible table next to the titles, rather than a second switch on type inside the click handler. The slots for gender and password stay null because those types never reach this branch: gender reports the radio index and password goes through `confirmPsw`. The id photo slot also stays null, because that type accepts an empty entry and never shows the prompt. The comment on the type constants has to change to say that they index both arrays, so nobody reorders one without the other.

I considered keeping the logic inline in the listener and only swapping the two `getText()` calls. However, the anonymous `onClick` is already deeply nested, and the password type has its own `confirmPsw` method. A matching method for the message types makes the three branches read alike: password calls its method, gender reports inline as before, and everything else calls the message method. A small helper returns the trimmed text so the trim happens in exactly one place. The old comment about untrimmed text becomes false and goes away with the inline code. Its content is restated, corrected, in the new method's comment.

Passwords stay as they are. The comment on `confirmPsw` says that nothing is trimmed there, so spaces count as input, and that is deliberate for a secret: a leading space in a password is part of the password. I do not want the message trimming to leak into password handling. That comment currently contrasts itself with "the message check". I reword it to contrast with the message text, which is now trimmed both when checked and when sent, so it stays accurate about the difference. The class header also claims the other types "report the message text". I amend it to say the text is trimmed and that a blank entry is refused with a prompt, except for the id photo request.

Some edge cases are worth settling. An entry made only of newlines or tabs is blank after `trim()`, just as before, because `String.trim` strips all characters up to U+0020. The blank check therefore treats exactly the same inputs as blank as it does now; only what gets sent and what gets shown changes. Inner whitespace is untouched, so "Tom Lee" stays "Tom Lee". The listener null check stays in the click handler, so confirm still does nothing while no listener is set. `emptyPrompts[type]` is only read for types 0, 1, 2 and 5, whose slots hold non-null strings. A type outside 0 to 6 would already have thrown at `titles[type]` in onCreate before any click, so the new array adds no new failure.

For callers, the difference is that `msg` for text types no longer carries leading or trailing whitespace, and `msg2` is still null. The settings screen's listener probably writes the value straight to the profile, so it now receives the cleaned value without needing its own trim. Anything that compared the incoming text against a padded string would see a change, but that seems unlikely to be intended behaviour. Gender and password results are exactly as before.

A test should pin down several cases. For the nickname type, typing " Tom " and confirming delivers "Tom" with a null second argument and dismisses the dialog. Typing "   " for the nickname shows "请输入昵称", does not call the listener, and keeps the dialog showing. For `TYPE_ID_WANTED`, typing "  " delivers "" and dismisses. For the signature type, a blank entry shows "请输入签名". The password type should still deliver " a " untrimmed as the old password when all four checks pass, to prove the trimming did not spread there.

Nothing else in the file needs to change. The title and hint setup in onCreate, the cost tip texts and the gender preselection are independent of how the entry is validated on confirm, and the cancel ids still only dismiss.

@@ -4,8 +4,9 @@
  * type and current user. onCreate binds the views, installs one shared click listener, and sets
  * the title, hints, visibility and cost tip for that type. On confirm, the password type is
  * validated by confirmPsw, the gender type reports the selected radio index, and the other types
- * report the message text. A report is always followed by dismiss, and nothing happens on confirm
- * while no listener is set.
+ * report the message text with surrounding whitespace trimmed; a blank entry is refused with a
+ * prompt for that type, except for an id photo request, which may be sent empty. A report is
+ * always followed by dismiss, and nothing happens on confirm while no listener is set.
  */
 package com.calrilix.app.lmz.view;
 
@@ -24,8 +25,8 @@
 public class SimpleMessageDialog extends MyDialog
 {
 	/**
-	 * The type values double as indexes into titles, so they must stay 0 to 6 in the same order as
-	 * that array.
+	 * The type values double as indexes into titles and emptyPrompts, so they must stay 0 to 6 in
+	 * the same order as those arrays.
 	 */
 	public static final int TYPE_PRIVATE_MESSAGE = 0;
 	public static final int TYPE_PHOTO_COMMENT = 1;
@@ -41,6 +42,14 @@
 	 */
 	private String[] titles = new String[]
 	{ "私信", "评论", "昵称", "性别", "密码", "签名", "求id照" };
+
+	/**
+	 * Shown when confirm is pressed on a blank text entry, indexed by type like titles. The gender
+	 * and password types never read this because they have their own checks, and an id photo
+	 * request may be sent empty, so those slots stay null.
+	 */
+	private String[] emptyPrompts = new String[]
+	{ "请输入私信内容", "请输入评论内容", "请输入昵称", null, null, "请输入签名", null };
 
 	private EditText siple_message, new_psw, confirm_new_psw;
 	private Button ok, b_cancel;
@@ -126,18 +135,8 @@
 								l.onOperate(sex_radio.getCurSelected() + "", null);
 								dismiss();
 							}
-							// an empty message is only allowed for an id photo request
-							else if (!TextUtils.isEmpty(siple_message.getText().toString().trim())
-									|| type == TYPE_ID_WANTED)
-							{
-								// The blank check trims, but the untrimmed text is sent, so
-								// surrounding spaces survive; for TYPE_ID_WANTED the text may be
-								// empty.
-								l.onOperate(siple_message.getText().toString(), null);
-								dismiss();
-							}
 							else
-								Toast.makeText(mContext, "null error", Toast.LENGTH_SHORT).show();
+								confirmMessage();
 						}
 						break;
 					}
@@ -188,9 +187,33 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown; unlike the message check
-	 * nothing is trimmed, so spaces count as input. On success the old password goes out as msg
-	 * and the new one as msg2.
+	 * Checks and sends the text of every type other than gender and password. The text is trimmed
+	 * once and that same value is both checked and sent, so " abc " goes out as "abc" and a blank
+	 * entry never reaches the listener. An empty message is only allowed for an id photo request,
+	 * which then sends ""; any other blank entry shows the prompt for its type and keeps the
+	 * dialog open.
+	 */
+	private void confirmMessage()
+	{
+		String msg = getTrimmedMessage();
+		if (!TextUtils.isEmpty(msg) || type == TYPE_ID_WANTED)
+		{
+			l.onOperate(msg, null);
+			dismiss();
+		}
+		else
+			Toast.makeText(mContext, emptyPrompts[type], Toast.LENGTH_SHORT).show();
+	}
+
+	private String getTrimmedMessage()
+	{
+		return siple_message.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in a fixed order and only the first failure is shown; unlike the message text,
+	 * which is trimmed before it is checked and sent, nothing is trimmed here, so spaces count as
+	 * input. On success the old password goes out as msg and the new one as msg2.
 	 */
 	private void confirmPsw()
 	{
